A rule script can only hand back one JSON object. If it returns an array of candidates, for instance because it looked in several places and some came up empty, fromJson treats the whole text as a parse failure and gives the default instance, even when one entry carries a perfectly good identifier. Please let fromJson accept an array of objects and use the first entry, in order, that has a primary id. Entries that are not objects should be ignored, and an array with no usable entry should still give the default instance. Single-object input must behave as it does now.

At the moment fromJson hands any non-empty text straight to new JSONObject(jsonStr). That constructor only accepts a text whose root is an object, so a root array makes it throw, and the Javadoc on the method says what follows: any parse failure produces the default instance. An array of candidates therefore ends up looking exactly like garbage. The loss is silent, because the caller gets a valid DeviceIdInfo that simply has no identifier in it.

This matters because of where the text comes from. JsArgs.evaluateScript returns DeviceIdInfo.fromJson(result.value), so the input is whatever a script produced, and JsRuleDebugTask parses a response the same way. PlayerIntentHandler falls back to lastKey when hasPrimaryId is false, so an array with a good entry probably leads it to carry on with an older key. A script that probes several sources has to do its own picking today, and each script author has to know that.

I want the support inside fromJson and not in a separate method that returns a list. The existing callers all want one DeviceIdInfo, and with a list each of them would need the same loop and the same choice. Keeping the signature means evaluateScript and the debug task gain the behaviour together and agree on which entry wins. The rule itself is first in order with a primary id, which lets a script express preference by position. The chosen entry is used whole; I do not want to fill its gaps from a neighbour, since an alternateId or token from another candidate may not belong to that identifier.

To recognise an array I test whether the trimmed text starts with "[". Such a text can never be a root object, so everything that parses successfully today still reaches new JSONObject(jsonStr) untouched. I could run the text through a general tokener and look at the type of the root, but then every ordinary object would be parsed twice, or the object path would have to change too. The trim is only for the test, so an array preceded by a newline or spaces is recognised as well.

For each entry I take optJSONObject, which gives null for numbers, strings, nested arrays and JSON null, and skip those. An object goes back through fromJson as text, so the key lookups, the trimming and the kind fallback remain in one place. The cost is a second parse of each entry tried, which is fine for short script results. One small wrinkle is that writing an entry out again can probably respell an unusual number, such as 12.0 as 12; identifiers given as strings are unaffected. To decide whether a candidate counts I use hasPrimaryId, the same question the callers ask. If that method has side effects they would occur once per entry tried, which is worth checking.

Take a two-entry array whose first entry is {} and whose second is an object with the primary id " abc ". Under the present lines the JSONObject constructor throws and the result is the default instance. Under the new ones the loop rejects index 0, and index 1 gives an instance whose primaryId is "abc", since the value is trimmed on reading. For [1, "x", {}] both give the default: the first two entries are not objects and the third has no id, so the loop runs out and fromJson(null) supplies the documented default instance.

Broken arrays need no special handling. The JSONArray is built inside the same try, and the whole text is parsed before any entry is looked at, so an unterminated array remains a parse failure even if its first entry is fine. An empty array never enters the loop and also yields the default. Re-entry through fromJson cannot go deep, because an object's text begins with a brace and takes the ordinary path.

A test should pin the order by giving two usable entries and expecting the first, then a leading {} followed by a usable entry, then mixed non-object entries, an empty array, a truncated array and an array with leading whitespace. It should also check that a plain object gives the same five fields as before, and that the same object wrapped in a one-element array compares equal to it. The Javadoc and the class comment both describe what fromJson takes, so they need to mention arrays too.

@@ -4,6 +4,8 @@
  * two-argument constructor route through it, so all instances follow the same rules. kind always
  * ends up as one of two StringEncrypt.r constants. Several getters switch on a JniBridge result
  * and return the field only on 0. equals, hashCode and toString all cover the same five fields.
+ * The JSON string may hold one object or an array of candidate objects, of which the first with a
+ * primary id is used.
  */
 package android;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeviceIdInfo extends MessageBuilder {
@@ -84,8 +87,11 @@
     }
 
     /**
-     * A null or empty argument and any parse failure both produce the same default instance, built
-     * through the two-argument constructor.
+     * Accepts a single JSON object, or an array of candidate objects. For an array the first entry
+     * with a primary id is used, so a script can list its candidates in order of preference.
+     *
+     * A null or empty argument, any parse failure and an array without a usable entry all produce
+     * the same default instance, built through the two-argument constructor.
      */
     public static DeviceIdInfo fromJson(String jsonStr) {
         if (JniBridge.jo(jsonStr, 2130955636, 341887143, 1007740105) == null
@@ -94,6 +100,11 @@
                     StringEncrypt.r(new int[]{52282, 30152, 48727}, 1118815516));
         }
         try {
+            // A text that starts with a bracket can never be a single object, so the object path
+            // below is unaffected by this test.
+            if (jsonStr.trim().startsWith("[")) {
+                return firstWithPrimaryId(new JSONArray(jsonStr));
+            }
             JSONObject json = new JSONObject(jsonStr);
             // A missing primary-id key falls back to the empty-array constant, and the value is
             // trimmed. A missing kind falls back to the three-element constant, which the
@@ -123,6 +134,26 @@
         }
     }
 
+    /**
+     * Tries the entries in order and returns the first one that has a primary id. That entry is
+     * used whole, and no field is filled in from another entry. Entries that are not objects are
+     * skipped. Without a usable entry the result is the default instance.
+     */
+    private static DeviceIdInfo firstWithPrimaryId(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Going back through fromJson keeps the key lookups and fallbacks in one place.
+            DeviceIdInfo candidate = fromJson(entry.toString());
+            if (candidate.hasPrimaryId()) {
+                return candidate;
+            }
+        }
+        return fromJson(null);
+    }
+
     public final String getPrimaryId() {
         switch (JniBridge.x1(1789375309)) {
             case 0:
